Retrying a failed ad option submission doesn't behave like the first submission. The screen gets no in-progress state during a retry, so the old error stays current until the answer arrives. The answer is also handled on whatever thread the request finishes on. In addition, when a submission or retry starts while another is pending, both report, so a late answer from the older one can overwrite the newer state and order id used for payment tracking. A retry should go through the same states and thread as a submission, and only the latest attempt should report.

I start with what `submit` does today. It builds the request with `updateOptions`, stores that raw `Single` in the `single` field through `also`, and only then chains `observeOn(AndroidSchedulers.mainThread())` and the `doOnSubscribe` that posts `SubmitState.Submitting`. The stored object therefore has neither operator. `retrySubmit` subscribes to `single` directly, so it skips both, and the inline comment next to the assignment says as much.

The first consequence is in the states. Take a submission that fails with an `IOException`, followed by a retry that succeeds. Under the present lines `submitState` goes `Submitting`, `Error`, `Success`, and the old `Error` stays current for the whole duration of the retry. An observer that attaches again during that time, for example after a rotation, receives the stale `Error` although a request is running. Under the new lines the sequence is `Submitting`, `Error`, `Submitting`, `Success`.

The second consequence is threading. The retry's success lambda assigns `trackingData` and calls `getUserUseCase.invoke()` on the thread where the request finishes, which is probably a background thread for a network call. `trackingData` is a plain `var` without synchronisation, and the payment tracking methods that read it are probably called from the UI. `postValue` makes the LiveData safe from any thread, but it does nothing for that field.

The third problem concerns overlap. Each call adds its own subscription to `disposable`, and nothing removes an earlier one. Suppose a submission for option set A is pending and the user submits option set B. If B answers first with order 2 and A answers later with order 1, the present code ends on `Success` for order 1 and puts order 1's id in `trackingData`. The user is then shown, and tracked against, the order that was replaced.

With the new lines, starting B disposes A's subscription, so only order 2 reaches `trackingData` and `submitState`. The same rule covers a retry that starts while the previous attempt is still pending. Because all results are now delivered on the main thread, an attempt started from that thread can't interleave with the delivery of an older result.

The smallest fix would be to store the decorated `Single` rather than the raw one. That would repair the states and the thread for a retry, but it would leave two nearly identical subscribe blocks and would do nothing about overlap. I prefer one private function, `startAttempt`, that takes the request and the pricing result, clears the previous subscription, adds the operators and subscribes. `submit` and `retrySubmit` then differ only in where the request comes from, so they can't drift apart again.

For the cancellation I use `disposable.clear()` and not `dispose()`. A `CompositeDisposable` that has been disposed immediately disposes whatever is added to it, so calling `dispose()` between attempts would kill every later one. `clear()` drops the current contents and leaves the container usable. I call it before subscribing, so the old attempt is cancelled before the new one starts and before the new `Submitting` is posted.

I also consider ignoring a new call while one is pending. For a retry of the same request that would be defensible, but for `submit` it would silently drop a new selection, which is worse than replacing the old one. A single rule for both is easier to reason about. Disposing a subscription doesn't undo work that a server has already accepted, but the present code sends both requests as well, so this is no step backwards.

Disposing a request in flight has one RxJava 2 subtlety: a source that throws after disposal can hand its exception to the global error handler. `onCleared` already disposes pending requests in the same way, so this risk exists today when the screen is closed. How `updateOptions` reacts to cancellation still has to be checked, since cancellation can now also happen while the screen stays open.

The order of steps inside `submit` matters too. `requireNotNull` on `adId` still runs first, so a null id throws before the pending attempt is cleared and before any state is posted. An invalid call therefore doesn't cancel a valid one. I add this to the KDoc, because it becomes part of the behaviour once a new attempt has the power to cancel.

Both success lambdas contain the same `trackingData` copy, so I move it into `onSuccess`, which now also receives the pricing result. The assignment stays ahead of the `postValue` call, so an observer that reacts to `Success` by reporting a payment event finds the new order id in place. The store id is still read from the current user at the moment the response arrives.

Some behaviour I deliberately keep. `retrySubmit` still does nothing when `submit` was never called, because there is no request to repeat. It still resends the stored request and uses its argument only for the tracking data, which I now spell out in its KDoc. The public signatures and the constructor don't change, so the generated factory, which passes the seven dependencies, and `AdOptionsActivity`, which holds the `Factory`, compile as before.

What callers do notice is the extra `Submitting` on a retry and the silence of a replaced attempt. An observer that shows a progress indicator on `Submitting` now shows it for retries too, which is the point. After `onCleared`, a retry can post `Submitting` just as a submission already can, but no result follows because the composite is disposed. I adjust the comment there so that it is exact.

Tests should pin down three things, with LiveData running synchronously and a controllable scheduler in place of the Android main thread. A failed submission followed by a successful retry must produce `Submitting`, `Error`, `Submitting`, `Success`, and the retry's result must not appear until the main scheduler runs. With two `SingleSubject` requests, answering the older one after the newer one has started must change neither the state nor the order id passed to the payment tracker. Finally, a null `adId` must throw and leave a pending attempt able to finish.

@@ -1,10 +1,12 @@
 /*
  * Submits ad option changes, then keeps the tracking data that the later payment steps report
  * with. submit builds the update request from the pricing result and the user journey in the
- * injected args. It subscribes to that request and posts Submitting, then Success or Error, into a
- * single LiveData. A successful submit or retry fills the shared tracking data, and every tracking
- * method except trackPayment is a no-op until then. Every subscription joins one
- * CompositeDisposable, which is disposed when the view model is cleared.
+ * injected args, and retrySubmit sends the last such request again. Both run as an attempt that
+ * posts Submitting, then Success or Error, into a single LiveData and handles the result on the
+ * main thread. A new attempt cancels a pending one, so only the latest attempt reports. A
+ * successful attempt fills the shared tracking data, and every tracking method except trackPayment
+ * is a no-op until then. The subscription lives in a CompositeDisposable, which is disposed when
+ * the view model is cleared.
  */
 package fr.ixvator.premium.deposit
 
@@ -46,13 +48,19 @@
     private val paymentUseCase: PaymentUseCase
 ) : ViewModel() {
 
-    // Raw request, kept so that a retry resubscribes to it directly
+    /**
+     * The last request built by submit, without the threading and state handling. startAttempt adds
+     * those each time the request is sent, for a first submit and for a retry alike.
+     */
     private var single: Single<PaymentOrderResponse>? = null
     /**
      * Null until a submit or retry succeeds. Each success replaces it with a copy that carries the
-     * response's order id.
+     * response's order id. It is written on the main thread only.
      */
     private var trackingData: DalroTixTrackingData? = null
+    /**
+     * Holds the subscription of the latest attempt only, since each new attempt clears it first.
+     */
     private val disposable = CompositeDisposable()
     /**
      * Written only with postValue, so any thread can update it. Values posted in quick succession
@@ -64,67 +72,68 @@
 
     /**
      * A null adId makes requireNotNull throw IllegalArgumentException before any request is built,
-     * so no state is posted.
+     * so no state is posted and a pending attempt keeps running. Otherwise the new request takes
+     * the place of an attempt that is still pending.
      */
     fun submit(adOptionsPricingResult: AdOptionsPricingResult) {
         val adId = requireNotNull(adOptionsPricingResult.adId)
-        val submitRequest = adOptionsModificationUseCase.updateOptions(
+        val updateRequest = adOptionsModificationUseCase.updateOptions(
             regularAdOptionsArgs.userJourney,
             adOptionsPricingResult.pricingId,
             adId,
             adOptionsPricingResult.selectedOptions
-        ).also {
-            // The request is stored before observeOn and doOnSubscribe are added. A retry of it
-            // therefore posts no Submitting state and isn't moved to the main thread.
-            single = it
-        }.observeOn(AndroidSchedulers.mainThread())
+        )
+        single = updateRequest
+        startAttempt(updateRequest, adOptionsPricingResult)
+    }
+
+    /**
+     * Does nothing if submit was never called. Otherwise it sends the last submitted request again,
+     * with the same states and threading as submit, and takes the place of an attempt that is
+     * still pending. The argument only feeds the tracking data; the request isn't rebuilt from it.
+     */
+    fun retrySubmit(adOptionsPricingResult: AdOptionsPricingResult) {
+        single?.let { request ->
+            startAttempt(request, adOptionsPricingResult)
+        }
+    }
+
+    /**
+     * Sends the request for submit and retrySubmit. Submitting is posted on subscription, and the
+     * result is handled on the main thread.
+     */
+    private fun startAttempt(
+        request: Single<PaymentOrderResponse>,
+        adOptionsPricingResult: AdOptionsPricingResult
+    ) {
+        // Cancels an attempt that is still pending, so that its late answer can't overwrite the
+        // state or the order id of this one. clear, unlike dispose, leaves the composite usable.
+        disposable.clear()
+        val attempt = request
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { _submitState.postValue(SubmitState.Submitting) }
-        // Adding the subscription to the composite lets onCleared cancel it if it is still
-        // pending.
-        disposable += submitRequest.subscribe(
-            {
-                // Tracking data exists only after a successful submit or retry, with the order id
-                // from the response and the current user's store id; the payment tracking methods
-                // below do nothing until then.
-                trackingData = adOptionsPricingResult.trackingData.copy(
-                    orderId = it.orderId,
-                    storeId = getUserUseCase.invoke().storeId
-                )
-                onSuccess(it)
-            },
-            {
-                onError(it)
-            }
-        )
-    }
-
-    /**
-     * Does nothing if submit was never called. Each call adds another subscription, and earlier
-     * ones stay in the composite until the view model is cleared.
-     */
-    fun retrySubmit(adOptionsPricingResult: AdOptionsPricingResult) {
-        single?.let {
-            // A successful retry builds the tracking data from its argument, as submit does.
-            disposable += it.subscribe(
-                {
-                    trackingData = adOptionsPricingResult.trackingData.copy(
-                        orderId = it.orderId,
-                        storeId = getUserUseCase.invoke().storeId
-                    )
-                    onSuccess(it)
-                },
-                {
-                    onError(it)
-                }
-            )
-        }
-    }
-
-    /**
-     * Both flags are read when the response arrives, not when submit is called, so they reflect
+        // Adding the subscription to the composite lets the next attempt or onCleared cancel it
+        // if it is still pending.
+        disposable += attempt.subscribe(
+            { response -> onSuccess(response, adOptionsPricingResult) },
+            { error -> onError(error) }
+        )
+    }
+
+    /**
+     * Both flags are read when the response arrives, not when the attempt starts, so they reflect
      * the use cases' state at that moment.
      */
-    private fun onSuccess(paymentOrderResponse: PaymentOrderResponse) {
+    private fun onSuccess(
+        paymentOrderResponse: PaymentOrderResponse,
+        adOptionsPricingResult: AdOptionsPricingResult
+    ) {
+        // Tracking data takes the order id from the response and the current user's store id. It
+        // is set before Success is posted, so observers of that state can already report with it.
+        trackingData = adOptionsPricingResult.trackingData.copy(
+            orderId = paymentOrderResponse.orderId,
+            storeId = getUserUseCase.invoke().storeId
+        )
         _submitState.postValue(
             SubmitState.Success(
                 paymentOrderResponse,
@@ -140,7 +149,7 @@
 
     /**
      * Once disposed, the composite disposes anything added to it later, so a submit or retry after
-     * this point delivers no result.
+     * this point may still post Submitting but delivers no result.
      */
     override fun onCleared() {
         super.onCleared()
@@ -197,7 +206,12 @@
      * The only values the submitState LiveData ever holds.
      */
     sealed class SubmitState {
+        /**
+         * Posted at the start of every attempt, retries included, so that the Error of a failed
+         * attempt doesn't stay current while the next one is running.
+         */
         object Submitting : SubmitState()
+
         /**
          * Carries the order along with the native payment and 3DS2 flags taken at the time of the
          * response.
